The buffered sink can take strings, byte strings, single values, a ByteBuffer and another buffer, but not a plain byte array. Callers with a byte[] in hand must wrap it in a ByteBuffer first. They also get no early check of their offset and length. A large array is copied into the buffer in one go before anything reaches the underlying sink. The sink should accept a whole byte array or a slice of one. A bad offset or length should be refused before any byte is buffered. Large arrays should be passed on progressively, not held entirely in memory.

This class is a buffering front for a g96 sink. Every write goes first into the ox buffer held in k, and then a() runs. a() works out how many bytes are "pending" and hands that many to j.x. When the tail segment still has room (its c is below 8192 and its e flag is set), that partly filled tail is held back. Otherwise the whole buffer size is passed on. So after any write, complete segments leave promptly and only a partial tail stays behind.

The write entry points are M for strings, g for byte strings, j and n for int-sized values, write for a ByteBuffer, and x for another ox. There is no entry point for a raw byte[]. That is the most common shape of binary data a caller has. Today such a caller has to write ByteBuffer.wrap(bytes, off, len) and call write(ByteBuffer). That works, but it has two weaknesses that a dedicated method can fix.

The first weakness is memory. write(ByteBuffer) calls k.write(byteBuffer) once and only then calls a(). Whatever the buffer's write does internally, nothing can reach j until the whole ByteBuffer has been copied into k. For a 20000-byte array, all 20000 bytes sit in the buffer before the first segment is passed on. For a much larger array the buffer balloons to the same size. Every other path through this class relies on a() running often enough to keep k small, and a large array defeats that.

The second weakness is bounds checking. ByteBuffer.wrap does reject an offset or length that does not fit the array, with an IndexOutOfBoundsException. But if I write a large array in slices to fix the memory problem, each slice gets its own wrap. Then a bad total length is only noticed when the last slice is wrapped, after earlier slices have already gone into k and possibly on to j. A caller would get an exception after half its data had been sent. The check has to cover the whole requested range, and it has to happen before the first byte is buffered.

So I add two public methods. write(byte[] source) writes the whole array and delegates to write(source, 0, source.length). write(byte[] source, int offset, int byteCount) does the real work. Both return dy, the same as g, j, n and M, so calls can be chained the way the other writes are. They are overloads of the existing write(ByteBuffer), so nothing that calls write today changes meaning. An array argument cannot bind to the ByteBuffer overload, and a ByteBuffer cannot bind to the array ones.

The order of checks in the three-argument method follows the rest of the class. First comes source.getClass() as the null check, just as g and write(ByteBuffer) do. Then the closed flag is tested, with Assertions.n("closed") followed by return null as in M, g, j and n. Only then are the bounds checked. A closed sink therefore reports "closed" no matter what range it is handed, the same answer every other write gives.

For the range check I add a small private static helper next to sneakyThrow. It takes the array size, the offset and the count as longs, so that offset plus count cannot overflow into a negative int. It rejects a negative offset or count (tested together via (offset | byteCount) < 0), an offset past the end, and a count larger than what remains after the offset. It throws ArrayIndexOutOfBoundsException with a message naming all three numbers. That is a subclass of IndexOutOfBoundsException, so a caller that already catches what ByteBuffer.wrap would throw still catches it. For an array of length 10 with offset 4 and byteCount 8, size minus offset is 6, which is less than 8. The call throws with "size=10 offset=4 byteCount=8" and k is untouched. With offset 10 and byteCount 0 the range is empty but legal, so nothing is thrown, the loop body never runs, and the method returns this.

The copying loop walks from offset to offset + byteCount in slices of at most one segment. For each slice it wraps that part of the array, hands it to k.write, advances by the count k.write returns, and calls a(). Because a() runs after every slice, complete segments move to j as soon as they fill. For a 20000-byte array written from offset 0, the slices are 8192, 8192 and 3616 bytes. After the first slice a() may already pass a full segment on. After the last one only the partial tail stays in k, exactly as a() intends. Under the present code the same data goes through one k.write of 20000 bytes and one a() call.

I advance by the returned count rather than by the slice length. The buffer's write probably consumes the whole remaining ByteBuffer, but the int it returns is the honest measure, and write(ByteBuffer) in this class already passes that value back to its caller. If it ever returned zero or less, the loop would spin forever. In that case I throw an IllegalStateException instead of losing data silently or hanging. This can only arise in the new method, so no existing behaviour changes.

The slice size is 8192, the number a() already uses as the full-segment size. Rather than write that literal twice, I give it a name as a private static final int next to the fields. I use it both in a()'s comparison and in the loop. a()'s behaviour is unchanged because the value is the same; the comparison simply reads as "tail not yet full". Keeping one constant ties the slice size to the segment size, so slices line up with what a() treats as complete. Its comment says nothing about the number, so it stays accurate.

I also considered reusing write(ByteBuffer) inside the loop. It would work, but it repeats the closed check on every slice and discards nothing useful. Calling k.write and a() directly keeps the loop tight. a() still checks l itself, so a sink closed from another thread mid-loop still reports "closed". A third option was to make write(ByteBuffer) itself slice large buffers. That would change the timing of an existing method, which nobody has asked for, so I leave it alone.

Edge cases to cover: an empty array and a zero count both return this without touching k or calling j. A count that exactly reaches the end of the array is allowed. An offset equal to the array length with a nonzero count is refused. A null array fails at getClass() before anything else, as in g. On a closed sink, both new methods go through Assertions.n("closed"); the single-argument form reaches it through the three-argument one. toString, flush, close and the other writes do not change.

A test should check several things. Writing a whole array and then flushing delivers exactly those bytes to the underlying sink. A slice with a nonzero offset delivers only that slice. An array larger than a few segments reaches j in several x calls before any flush, with only the partial tail still buffered. A bad offset or length throws before the sink or the buffer sees a single byte. Writing to a closed sink reports "closed" as the other writes do. A regression check that a() still holds back a partial tail below 8192 bytes confirms the named constant changed nothing.

@@ -7,6 +7,9 @@
 	public final ox k;
 	public boolean l;
 	public final g96 j;
+
+	// Size of a full buffer segment; also the largest slice copied per step when writing arrays.
+	private static final int SEGMENT_SIZE = 8192;
 
 	@Override
 	public final dy M(String str)
@@ -41,7 +44,7 @@
 				ut5 tail = head.g;
 				tail.getClass();
 				int size = tail.c;
-				if(size < 8192 && tail.e)
+				if(size < SEGMENT_SIZE && tail.e)
 					pending = _size - (long) (size - tail.b);
 				else
 					pending = _size;
@@ -119,6 +122,37 @@
 		return null;
 	}
 
+	// Writes every byte of the array.
+	public final dy write(byte[] source)
+	{
+		source.getClass();
+		return write(source, 0, source.length);
+	}
+
+	// Writes byteCount bytes of the array starting at offset, passing on full segments as they fill.
+	public final dy write(byte[] source, int offset, int byteCount)
+	{
+		source.getClass();
+		if(l)
+		{
+			Assertions.n("closed");
+			return null;
+		}
+		checkOffsetAndCount(source.length, offset, byteCount);
+		int pos = offset;
+		int end = offset + byteCount;
+		while(pos < end)
+		{
+			int chunk = Math.min(end - pos, SEGMENT_SIZE);
+			int written = k.write(ByteBuffer.wrap(source, pos, chunk));
+			if(written <= 0)
+				throw new IllegalStateException("buffer accepted no bytes");
+			pos += written;
+			a();
+		}
+		return this;
+	}
+
 	@Override
 	public final boolean isOpen()
 	{
@@ -186,6 +220,13 @@
 	{
 		throw (T) thrown;
 	}
+
+	// Rejects a range that does not lie within an array of the given size.
+	private static void checkOffsetAndCount(long size, long offset, long byteCount)
+	{
+		if((offset | byteCount) < 0L || offset > size || size - offset < byteCount)
+			throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+	}
 	
 	public ka5(g96 sink)
 	{
